The APK download dialog only works once per instance. After a download has been cancelled, the cancelled flag and the old progress value are never cleared, so preparing and showing the same dialog again starts from a stale state. Calling show a second time while a download is still running starts a second worker that writes the same file. Callers also have no way to ask whether a download is still in progress, or to stop it from code rather than through the popup's button. One dialog object should handle repeated downloads cleanly, and a running download should never be duplicated.

Today the class works as a one-shot object. prepareDownload stores the URL, the save path under the external storage root and a file name built from the application label. show builds the popup lazily, displays it, attaches a CancelClickListener to the clean button and then runs new Thread(downloadTask).start(). That last call has no condition. Every call to show starts another DownloadTask on a fresh thread, and this object never keeps a reference to the thread it started.

The shared state makes the weakness concrete. The header comment says the worker writes progress and cancelled, and the handler reads progress on its own thread. Both fields start at 0 and false in their initialisers, and nothing in the class ever sets them back. Suppose a caller keeps one instance, starts a download, and the user cancels at 40 percent. cancelled is now true and progress is 40. If the caller then calls prepareDownload and show again, the new worker starts with cancelled already true. Since the task presumably checks that flag as it goes, it probably stops at once, and until the handler's first message the reused progress bar still shows 40. If instead show is called twice while the first worker is still busy, two threads run the same DownloadTask against the same apkUrl and the same savePath plus fileName. Both write one file and both update one progress field.

The callers I know of currently build a fresh ApkDownloadDialog before each download, so they avoid the stale-state case by accident. Nothing in the class enforces or documents that, though. The double-show case is not covered by that habit at all: a second tap that reaches show on the same instance is enough.

The fix I want makes the instance explicitly reusable. It keeps track of the worker thread, refuses to start a second one while the first is alive, and resets the per-download state when a new download is prepared. I will keep the Thread that show creates in a private downloadThread field and add a public isDownloading that returns true when that field is non-null and the thread is still alive. That answers "is a download running" from the only fact this class owns. It does not depend on how DownloadTask or DownloadHandler signal completion, which I would otherwise have to guess.

I prefer Thread.isAlive over a boolean that the worker clears when it finishes. A boolean would need DownloadTask or DownloadHandler to cooperate on every exit path: success, failure and cancel. Those classes live elsewhere and I would rather not touch them. isAlive is correct no matter how the runnable exits, including through an exception. The cost is that a cancelled download still counts as running until the worker notices the flag and returns. I am fine with that, because during that window the worker really is still touching the file.

The reset belongs in prepareDownload, not in show. prepareDownload is already documented as the step that must run before show and that sets up everything DownloadTask reads, so setting progress back to 0 and cancelled back to false there is the natural extension. If I reset in show instead, a second show during a running download would wipe the live progress and could clear a cancel the user had just asked for. prepareDownload also gets a guard: while isDownloading is true, it logs with Log.v, in the same way getAppName already logs, and returns without touching apkUrl, savePath, fileName, progress or cancelled. Changing those fields under a running worker is exactly the kind of shared-state interference I am trying to remove.

show keeps its order: get the window, display it, attach the cancel listener. After that it checks isDownloading. If a worker is alive, show returns there, so a second call only brings the popup back. Otherwise it copies the current progress into progressBar, which after prepareDownload is 0, so a reused popup does not briefly show the last download's value. Then it starts the thread under a fixed name and stores it in downloadThread. I also call showAtLocation only when the window is not already showing. Calling it on a window that is already on screen does nothing useful, and the check makes the repeated-show path explicit.

progress and cancelled become volatile. The worker writes them on one thread while the new cancel method, prepareDownload and the handler touch them from others. With the instance now living across several downloads, I want the reset done in prepareDownload and the flag set by cancel to be seen promptly by the next or current worker. Both fields keep their names, types and package-private access, so DownloadTask, DownloadHandler and CancelClickListener compile unchanged.

The new public cancel sets cancelled to true and dismisses the popup if it exists and is showing. It uses the PopupWindow's own isShowing and dismiss, not the helper that the listener classes use, so it relies only on the library the class already imports. It should match what the clean button does today: CancelClickListener probably sets the same flag before it dismisses through the popup helper, and that still has to be confirmed. If cancel is called before the popup was ever built, popupWindow is null, so it only sets the flag. The next prepareDownload clears it again.

Now the examples under the new lines. One instance, first download cancelled at 40: after cancel, the flag is true and the popup is closed. Once the worker has returned, prepareDownload sees isDownloading as false, stores the new URL and sets progress to 0 and cancelled to false. show then sets the bar to 0 and starts exactly one worker. Two quick calls to show after one prepareDownload: the first starts the worker. The second finds it alive, leaves the popup as it is and returns, so only one thread writes the file.

Several edge cases follow from this. A caller that cancels and immediately calls prepareDownload may hit the guard, because the old worker has not yet noticed the flag. The URL is then ignored and logged, and the caller can use isDownloading to wait or retry. A caller that never calls prepareDownload twice behaves exactly as before, because every new instance starts with no thread, so both guards are false. The callers that build a fresh dialog each time therefore see no difference. The file name, the save path and the empty-name ".apk" fallback are not changed.

Three comments need updating so they stay true. The header now describes reuse and says show starts the task only when no earlier worker is alive. The comment in getPopupWindow about sharing one window now also covers cancel and repeated downloads. The comment inside prepareDownload still holds and stays as it is.

A test should pin down four things. Two show calls produce one live thread. prepareDownload after a cancel leaves cancelled false and progress 0 once the first worker has exited. prepareDownload during a running worker leaves apkUrl unchanged. And isDownloading turns false after the runnable returns, including when it exits because cancelled was set.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK into the external storage root while a full-screen progress popup is shown. The
  * caller calls prepareDownload with the URL, then show with an anchor view; show builds the popup
- * lazily and starts DownloadTask on a new thread. The worker and DownloadHandler share this
- * object's package-private fields: the task writes progress and cancelled, and the handler reads
- * progress and the view fields on the handler's thread.
+ * lazily and starts DownloadTask on a new thread unless one from an earlier show is still running.
+ * One instance can be reused for several downloads: prepareDownload clears progress and cancelled
+ * once the previous worker has finished, and cancel stops the current one from outside the popup.
+ * The worker and DownloadHandler share this object's package-private fields: the task writes
+ * progress and cancelled, and the handler reads progress and the view fields on the handler's
+ * thread.
  */
 package com.belvalin.supervisor.download;
 
@@ -42,9 +45,9 @@
 	/**下载文件保存路径*/
 	String savePath;
 	/**下载进度*/
-	int progress = 0;
+	volatile int progress = 0;
 	/**是否取消更新*/
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	/**APK下载地址*/
 	String apkUrl;
 	/**下载文件名*/
@@ -53,6 +56,8 @@
 	Handler handler = new DownloadHandler(this);
 	/**下载线程*/
 	Runnable downloadTask = new DownloadTask(this);
+	/** Worker started by the last show; null until the first download starts. */
+	private Thread downloadThread;
 
 	Context context;
 	Handler callbackHandler;
@@ -88,8 +93,8 @@
 	 * @return
 	 */
 	public PopupWindow getPopupWindow() {
-		// Built once; later calls reuse the same window and views, so the handler and the cancel
-		// listener act on the popup that show displayed.
+		// Built once; later calls reuse the same window and views, so the handler, the cancel
+		// listener and cancel act on the popup that show displayed, also across downloads.
 		if (popupWindow == null) {
 			view = popupHelper.createProgressView(R.layout.progress_download_layout);
 			popupWindow = popupHelper.createPopupWindow(view);
@@ -105,25 +110,63 @@
 
 	public void show(View view) {
 		PopupWindow window = getPopupWindow();
-		if (window != null) {
+		if (window != null && !window.isShowing()) {
 			window.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 
-		// cleanButton is assigned only inside getPopupWindow, which the first line of this method
-		// has already run.
+		// cleanButton and progressBar are assigned only inside getPopupWindow, which the first
+		// line of this method has already run.
 		cleanButton.setOnClickListener(new CancelClickListener(this));
-		new Thread(downloadTask).start();
+		if (isDownloading()) {
+			// A second show while the worker is still writing the file only brings the popup
+			// back; starting another DownloadTask would write the same file twice.
+			return;
+		}
+		// A reused popup would otherwise show the last download's progress until the first
+		// message of this one arrives.
+		progressBar.setProgress(progress);
+		downloadThread = new Thread(downloadTask, "apk-download");
+		downloadThread.start();
 	}
 
 	/** 准备下载 */
 	public void prepareDownload(String apkUrl) {
 		// Must run before show, because DownloadTask reads apkUrl, savePath and fileName; for an
 		// app labelled "Demo" the file becomes "Demo.apk" directly under the storage root.
+		if (isDownloading()) {
+			// The running worker still reads these fields and writes progress, so a new URL is
+			// ignored until it has finished or has noticed cancelled and returned.
+			Log.v("准备下载", "download still running, ignoring " + apkUrl);
+			return;
+		}
 		this.apkUrl = apkUrl;
+		// A reused instance starts the next download from zero and not already cancelled.
+		this.progress = 0;
+		this.cancelled = false;
 
 		this.savePath = storageRoot;
 		StringBuilder builder = new StringBuilder(getAppName());
 		builder.append(".apk");
 		this.fileName = builder.toString();
 	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while the worker started by show is still running, including a cancelled one
+	 *         that has not yet returned
+	 */
+	public boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/** 取消下载 */
+	public void cancel() {
+		// Same effect as the cancel button: the worker stops once it sees the flag, and the popup
+		// closes right away. The next prepareDownload clears the flag again.
+		cancelled = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
